The download store can only hand back its records all at once. Code that wants the saved state of a single task has to load every row and search the list for the right id, and an unreadable size in some unrelated task's row makes even that fail. Please let callers ask for one task's saved record by its id, with a plain "nothing there" answer when the task has none. The record must match what the full listing gives for the same row, and the full listing must keep behaving exactly as it does now.

The store writes and deletes by task id, but it reads only in bulk. delete narrows itself with "taskID = ?", while queryAll passes null for both the selection and its arguments, walks the cursor to the end and builds a DownloadInfo for each row. Anyone who knows a task id and wants its stored progress or path has to take the whole list and compare ids. The callers I know of use queryAll for the listing in DownloadManager, and save and delete in DownloadTask, so the table is already thought of as one row per task; the read side just has no matching entry point.

The cost of reading everything is probably small for a short download list. The part that bothers me more is the coupling between rows. Both fileSize and downLoadSize go through Long.parseLong inside the loop, and a null or non-numeric cell throws out of the method. So a question about one task can fail because of a different task's row. A lookup that selects only its own row removes that dependency for callers who care about one id.

Take two rows, task "41" with fileSize "1048576" and task "42" whose fileSize cell is null. Today, finding "41" means calling queryAll, which builds the first record with a size of 1048576, reaches the second, calls Long.parseLong(null) and throws NumberFormatException, so the caller gets nothing. With the new query method, query("41") selects one row and returns the record with 1048576 in it. query("42") still throws the same exception, which is right, because that is the row with the bad value. query("7") matches nothing, so moveToFirst is false and the answer is null.

The simplest way would be to have the new method call queryAll and loop over the result. I reject that because it keeps both problems: every row is still read, and a bad cell elsewhere still breaks the lookup. The selection belongs in SQL, in the same form delete already uses, with the id bound as an argument rather than pasted into the clause. That way the lookup and delete agree on which rows belong to a task.

The other thing to avoid is a second copy of the column reading. There are ten columns, with spellings such as downLoadSize and isShowNotification that do not follow the getters, and two copies would sooner or later drift. I move the conversion of the current cursor row into a private readRow and let both readers call it. It touches only the cursor it is given, so it can be static, and the cursor's position and lifetime stay with the method that opened it. This is also what guarantees that a single record and the same record in the full list carry the same values.

For queryAll this is a pure move. The columns are read in the same order with the same getColumnIndexOrThrow calls, the rows still come back by _id, and a size that does not parse still throws out of the loop with the cursor closed in the finally block. I considered skipping bad rows there, but that would hide records from the listing without telling anyone, and it is a separate decision from offering a lookup. The comment on size parsing moves along with the code and now says the exception reaches whichever caller asked for the row.

A missing task returns null rather than an empty DownloadInfo or an exception. An empty object would look like a real download with no id and zero sizes, and a task that was never saved is an ordinary situation, not an error. If a task id ever ends up on several rows, the lookup orders by _id and takes the first, which is the one queryAll lists first for that id, so the two readers cannot disagree about which comes first.

The new method is synchronized like the ones around it, so on one store instance a lookup cannot run in the middle of another call. It closes its cursor in a finally block, because readRow can throw. Two comments would otherwise become false: the file header speaks of three methods, and the note in save says a renamed column must also be changed in queryAll, when the names now live in readRow. Both need correcting.

A test should save two tasks and check that looking up the second returns its id, url, sizes and notification fields, equal to what queryAll gives for it. It should also check that an unknown id gives null, and that a deleted task gives null afterwards. The most telling case puts a null fileSize directly into one task's row: the lookup of the other task succeeds, while queryAll still throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Persists DownloadInfo records in DownloadDbHelper's "downloadinfo" table, keyed by task id. save
- * writes one row by updating or else inserting, delete removes the task's rows, and queryAll reads
- * every row back ordered by _id. All three methods are synchronized on the store, so calls on one
- * instance do not interleave. Sizes go in as decimal text through String.valueOf and come back
- * through Long.parseLong.
+ * writes one row by updating or else inserting, delete removes the task's rows, query reads one
+ * task's row back, and queryAll reads every row back ordered by _id. All four methods are
+ * synchronized on the store, so calls on one instance do not interleave. Sizes go in as decimal
+ * text through String.valueOf and come back through Long.parseLong.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
     public synchronized void save(DownloadInfo info) {
         // Column names follow the table (taskID, downLoadSize, isShowNotification), not
         // DownloadInfo's getter names, so a renamed column must be changed both here and in
-        // queryAll.
+        // readRow.
         ContentValues values = new ContentValues();
         values.put("taskID", info.getTaskId());
         values.put("url", info.getUrl());
@@ -57,27 +57,26 @@
         helper.getWritableDatabase().delete(TABLE, "taskID = ?", new String[]{taskId});
     }
 
+    /**
+     * Reads the task's row, or returns null when the task has none. No other task's row is read.
+     */
+    public synchronized DownloadInfo query(String taskId) {
+        // Should a task ever have several rows, the lowest _id wins, as queryAll lists it first.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "taskID = ?", new String[]{taskId}, null, null, "_id");
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public synchronized ArrayList<DownloadInfo> queryAll() {
         ArrayList<DownloadInfo> result = new ArrayList<DownloadInfo>();
         // Null columns select all of them, and ordering by _id returns the rows in table order.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                info.setTaskId(cursor.getString(cursor.getColumnIndexOrThrow("taskID")));
-                info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                info.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-                info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-                // A stored size must be numeric text: save writes 1048576 as "1048576", which
-                // parses back to the same long. A null or non-numeric cell makes Long.parseLong
-                // throw, which aborts the whole query.
-                info.setFileSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("fileSize"))));
-                info.setMd5(cursor.getString(cursor.getColumnIndexOrThrow("md5")));
-                info.setDownloadSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("downLoadSize"))));
-                info.setNotificationTitle(cursor.getString(cursor.getColumnIndexOrThrow("notificationTitle")));
-                info.setNotificationDesc(cursor.getString(cursor.getColumnIndexOrThrow("notificationDesc")));
-                info.setShowNotification(cursor.getInt(cursor.getColumnIndexOrThrow("isShowNotification")));
-                result.add(info);
+                result.add(readRow(cursor));
             }
         } finally {
             // The finally block closes the cursor even when a parse in the loop throws.
@@ -85,4 +84,25 @@
         }
         return result;
     }
+
+    /**
+     * Builds the record from the row the cursor stands on. The caller moves and closes the cursor.
+     */
+    private static DownloadInfo readRow(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.setTaskId(cursor.getString(cursor.getColumnIndexOrThrow("taskID")));
+        info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        info.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+        info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
+        // A stored size must be numeric text: save writes 1048576 as "1048576", which parses back
+        // to the same long. A null or non-numeric cell makes Long.parseLong throw, which aborts
+        // the query or queryAll call that reads the row.
+        info.setFileSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("fileSize"))));
+        info.setMd5(cursor.getString(cursor.getColumnIndexOrThrow("md5")));
+        info.setDownloadSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("downLoadSize"))));
+        info.setNotificationTitle(cursor.getString(cursor.getColumnIndexOrThrow("notificationTitle")));
+        info.setNotificationDesc(cursor.getString(cursor.getColumnIndexOrThrow("notificationDesc")));
+        info.setShowNotification(cursor.getInt(cursor.getColumnIndexOrThrow("isShowNotification")));
+        return info;
+    }
 }
